The function that applies a jigsaw preview response does everything in one long body. Walking the missions, setting the pending reward flag, the guide check and the widget refresh are interleaved. The reward flag rule is written out in both the show and the hide branch, and the same widget is looked up again for each property that is touched. This makes the order of the steps hard to follow and lets the two branches drift apart. Restructure it so that each rule is stated once and the main flow reads as a sequence of steps. Behaviour must stay exactly as it is.

The show branch of `applyNewFemaleTaskJigsawPreview` begins with a nested loop over items and missions, and that loop does two jobs at once. It writes shared state on `NewFemaleTaskJigsawManager` and `ConversationCache`, and it also computes the local `hasMissionItem`, which is only needed later. A reader who wants to know what happens on a preview has to get through four levels of nesting before reaching the next step.

Directly after the loop comes the reward rule: find the first item with a given tag and set `pendingRewardFlag` to the inverse of its `dotVisible`. The hide branch contains the same find, null check and assignment when `showPreview` is false. These are two copies of one rule, so a later change to how the flag is derived has to be made twice, and nothing points from one copy to the other.

The rest of the show branch has smaller forms of the same problem. An `if`/`else` assigns true or false to `hasFemaleTaskMission` from a variable that already holds that Boolean. Two arms of the guide check both call `startGuideCheck()`. The call to `showJigsawGuide()` sits inside three nested conditions with no other statements between them. The widget is already held in `widget` when `guideView` is hidden, yet the next lines look it up three more times for `setData`, `visibility` and `isExpanded`.

I want the mission walk and the reward rule to become file-private functions, with the remaining steps tidied in place. The mission walk returns whether a mission matched the second key check, so the main function no longer needs a mutable local. The name `hasMissionItem` stays, because the later assignment reads naturally with it.

The helpers need access to the items, and here I have a choice. Passing the filtered list would mean naming the element type in a signature, and this code never names it, because it is always inferred. Passing the whole `NewFemaleTaskWidgetPreviewEntity` avoids guessing at that type, since the function already takes one. Local functions that capture `items` would also compile, but they would keep the main body just as long, which defeats the purpose.

Taking the entity means that more than one place has to drop null entries. If each helper wrote its own `filterNotNull()`, I would be creating a new duplicated rule while removing an old one. I therefore put the filter in a small private extension, `nonNullItems()`, and use it for `items` in the main function as well. The cost is that the list is filtered again in each helper. A task widget probably has only a handful of items, so I accept that in exchange for the clearer signatures.

The reward helper takes the tag as a parameter instead of fixing it inside. Each branch currently supplies its own decoded tag in its own predicate, and I keep that at each call site, so the helper owns only the rule and not the choice of tag. One small difference follows: the tag is decoded once per call instead of once per item examined. The decoded value should be the same each time, so the comparison gives the same answer.

Order matters more than anything else here. The mission walk has to run before the guide check, because the guide check reads `ConversationCache.lastMissionCompleted`, and the walk is what may have just written it. The reward flag is set after the walk and before the event is built, and I keep that sequence. Inside the walk, the two key checks stay as two separate `if` statements in the same order. The last matching mission still wins, a null status is still stored as an empty tag, and `onMissionCompleted()` still runs for every completed match.

Take a preview with `showPreview` true, `showGuide` null, and one item whose single mission matches the second key check with `isCompleted` false. Today the loop sets `hasMissionItem` to true and `lastMissionCompleted` to false, `finalShowGuide` becomes false, and the second arm of the guide check calls `startGuideCheck()`. With the new structure the walk returns true after writing the same false value. The condition `finalShowGuide || ConversationCache.lastMissionCompleted == false` then evaluates to true, so `startGuideCheck()` runs once, as before. `hasFemaleTaskMission` is true in both cases.

For the hide branch, take `showPreview` false and a list holding a null followed by an item with the reward tag and `dotVisible` true. Today the null is dropped, the item is found, and `pendingRewardFlag` becomes false. The helper drops the null through the same filter, finds the same item and writes the same false. If no item carries the tag, the present code skips the assignment, and the helper returns early, so the flag keeps its old value.

The combined guide condition deserves a closer look because `lastMissionCompleted` can evidently be null: the code compares it with `== false` instead of negating it. I keep that comparison, so a null value together with a false `finalShowGuide` still goes to the arm that writes the stored flag. Short-circuiting also matches the present arms, since the cache is consulted only when `finalShowGuide` is false.

Collapsing the nested conditions around `showJigsawGuide()` into one `&&` chain keeps the evaluation order: `visibleCache`, then `isFirstShow`, then `finalShowGuide`. The comment there already describes the three conditions together, so it fits the flat form better than the nested one. On the widget side, reusing `widget` assumes that the view found under that id does not change while this function runs. That is probably safe, because the calls are consecutive and act on the same layout.

I considered moving the guide handling into its own function too, but I leave it in the main body. It reads and writes `visibleCache` on the controller, and `finalShowGuide` is needed again both for hiding `guideView` and for showing the guide at the end. Extracting it would mean returning or recomputing that value, which makes the flow harder to follow than two short conditions do.

A test should pin down the state that results from a preview. Useful cases are two matching missions where the second decides the cached values, an item with a null `missionList`, and a preview with no matching mission, which must reset `hasFemaleTaskMission` to false. The reward flag should be checked through both branches, with `dotVisible` true and false, and with the tagged item absent. For the guide check, the combinations of `showGuide` and `lastMissionCompleted` being true, false and null cover the merged condition completely.

@@ -31,35 +31,11 @@
     AppMethodBeat.i(15843)
     // Null entries are dropped, so a list holding only nulls becomes empty and takes the else
     // branch.
-    val items = entity.items?.filterNotNull()
+    val items = entity.nonNullItems()
     if (entity.showPreview == true && !items.isNullOrEmpty()) {
-        // 遍历全部任务，同步任务完成状态
-        var hasMissionItem = false
-        for (item in items) {
-            val missionList = item.missionList ?: continue
-            for (mission in missionList) {
-                if (mission.missionKey == StringDecoder.decode("", "")) {
-                    // Each matching mission overwrites these values, so the last match in the list
-                    // wins, and a null status is stored as an empty tag.
-                    NewFemaleTaskJigsawManager.cachedFlag = mission.isCompleted
-                    NewFemaleTaskJigsawManager.setSourceTag(mission.status ?: "")
-                }
-                if (mission.missionKey == StringDecoder.decode("", "")) {
-                    hasMissionItem = true
-                    ConversationCache.lastMissionCompleted = mission.isCompleted
-                    if (mission.isCompleted == true) {
-                        NewFemaleTaskJigsawManager.onMissionCompleted()
-                    }
-                }
-            }
-        }
-
-        val dotEntity = items.firstOrNull { it.tag == StringDecoder.decode("", "") }
-        if (dotEntity != null) {
-            // The flag is the inverse of dotVisible on the first item with a matching tag, and it
-            // is left unchanged when no item matches.
-            NewFemaleTaskJigsawManager.pendingRewardFlag = !dotEntity.dotVisible
-        }
+        // The guide check below reads lastMissionCompleted, so the missions are synced first.
+        val hasMissionItem = syncMissionState(entity)
+        syncPendingRewardFlag(entity, StringDecoder.decode("", ""))
         // 构建并发送事件
         val hasEventItem = items.any { it.tag == StringDecoder.decode("", "") }
         if (hasEventItem) {
@@ -73,11 +49,7 @@
 
         // The flag is reset to false on every preview that has no matching mission, not only set
         // to true.
-        if (hasMissionItem) {
-            ConversationCache.hasFemaleTaskMission = true
-        } else {
-            ConversationCache.hasFemaleTaskMission = false
-        }
+        ConversationCache.hasFemaleTaskMission = hasMissionItem
         // A null showGuide counts as false here.
         val finalShowGuide = entity.showGuide ?: false
         // Once visibleCache is false it is never overwritten, so isEnabled and the guide shown
@@ -92,9 +64,7 @@
             NewFemaleTaskJigsawManager.enableTaskMode()
         }
 
-        if (finalShowGuide) {
-            NewFemaleTaskJigsawManager.startGuideCheck()
-        } else if (ConversationCache.lastMissionCompleted == false) {
+        if (finalShowGuide || ConversationCache.lastMissionCompleted == false) {
             NewFemaleTaskJigsawManager.startGuideCheck()
         } else {
             SpUtils.getMmkv()?.encode(
@@ -108,34 +78,25 @@
             widget.guideView.visibility = View.GONE
         }
         AppMethodBeat.o(16346)
-        fragment.view!!.findViewById<OMOONewFemaleTaskJigsawWidget>(R.id.clNewFemaleTaskJigsaw).setData(
-            items,
-        )
-        fragment.view!!.findViewById<OMOONewFemaleTaskJigsawWidget>(R.id.clNewFemaleTaskJigsaw).visibility = View.VISIBLE
+        widget.setData(items)
+        widget.visibility = View.VISIBLE
 
-        if (fragment.view!!.findViewById<OMOONewFemaleTaskJigsawWidget>(R.id.clNewFemaleTaskJigsaw).isExpanded) {
+        if (widget.isExpanded) {
             AppLogger.error(
                 StringDecoder.decode("", ""),
                 "",
             )
         }
         ConversationListData.getInstance().refreshUnreadCount()
-        if (visibleCache != false) {
-            // The guide is shown only when visibleCache is not false, this is not the first show,
-            // and finalShowGuide is true.
-            if (!isFirstShow) {
-                if (finalShowGuide) {
-                    showJigsawGuide()
-                }
-            }
+        // The guide is shown only when visibleCache is not false, this is not the first show,
+        // and finalShowGuide is true.
+        if (visibleCache != false && !isFirstShow && finalShowGuide) {
+            showJigsawGuide()
         }
     } else {
         // showPreview == false 且有拼图数据时，同步红点标志
         if (entity.showPreview == false && items != null) {
-            val dotEntity = items.firstOrNull { it.tag == StringDecoder.decode("", "") }
-            if (dotEntity != null) {
-                NewFemaleTaskJigsawManager.pendingRewardFlag = !dotEntity.dotVisible
-            }
+            syncPendingRewardFlag(entity, StringDecoder.decode("", ""))
         }
         fragment.view!!.findViewById<OMOONewFemaleTaskJigsawWidget>(R.id.clNewFemaleTaskJigsaw).visibility = View.GONE
         ConversationCache.hasFemaleTaskMission = false
@@ -144,3 +105,44 @@
     }
     AppMethodBeat.o(15843)
 }
+
+/**
+ * 过滤掉空的拼图数据；接口未返回列表时为 null。
+ */
+private fun NewFemaleTaskWidgetPreviewEntity.nonNullItems() = items?.filterNotNull()
+
+/**
+ * 遍历全部任务，同步任务完成状态，并返回是否存在匹配的任务。
+ */
+private fun syncMissionState(entity: NewFemaleTaskWidgetPreviewEntity): Boolean {
+    var hasMissionItem = false
+    for (item in entity.nonNullItems().orEmpty()) {
+        val missionList = item.missionList ?: continue
+        for (mission in missionList) {
+            if (mission.missionKey == StringDecoder.decode("", "")) {
+                // Each matching mission overwrites these values, so the last match in the list
+                // wins, and a null status is stored as an empty tag.
+                NewFemaleTaskJigsawManager.cachedFlag = mission.isCompleted
+                NewFemaleTaskJigsawManager.setSourceTag(mission.status ?: "")
+            }
+            if (mission.missionKey == StringDecoder.decode("", "")) {
+                hasMissionItem = true
+                ConversationCache.lastMissionCompleted = mission.isCompleted
+                if (mission.isCompleted == true) {
+                    NewFemaleTaskJigsawManager.onMissionCompleted()
+                }
+            }
+        }
+    }
+    return hasMissionItem
+}
+
+/**
+ * 根据指定标签的拼图数据同步红点标志。
+ */
+private fun syncPendingRewardFlag(entity: NewFemaleTaskWidgetPreviewEntity, rewardTag: String) {
+    // The flag is the inverse of dotVisible on the first item with a matching tag, and it is left
+    // unchanged when no item matches.
+    val dotEntity = entity.nonNullItems()?.firstOrNull { it.tag == rewardTag } ?: return
+    NewFemaleTaskJigsawManager.pendingRewardFlag = !dotEntity.dotVisible
+}
